LocationInfo carries a latitude and a longitude, but code that holds two of them cannot find out how far apart they are, because both coordinates are private and nothing else in the class answers the question. Callers should be able to ask one location for its distance to another, as the crow flies, in either kilometres or miles. When either location has no usable coordinates, including the 0.0, 0.0 pair of an empty location, the answer must be "unknown" rather than a misleading number. JSON reading and the parcel layout must stay as they are.

LocationInfo holds its two coordinates as private properties, while timezone is public. The coordinates therefore leave an instance only through toString and writeToParcel. A screen that holds two locations and wants to show how far a getaway is from the user has nothing to call, and parsing the toString output would be a poor substitute.

The smallest fix would be to make latitude and longitude public, as timezone already is. I decide against it because each caller would then write its own trigonometry and its own rule for missing coordinates. The calculation needs only what this class stores, and Kotlin lets one LocationInfo read the private properties of another, so a distanceTo method fits here and the coordinates can stay private.

The missing case needs the most care. The no-argument constructor passes 0.0 for both coordinates, and Gson normally starts from such a constructor, so a response that omits both values leaves the pair at 0.0, 0.0. That is a real point in the Gulf of Guinea, and a plain formula would happily report thousands of kilometres to it. No rental is likely to stand there, so I treat exactly that pair as unset and return null from distanceTo when either side has it.

The test for the unset pair requires both values to be zero. A place on the equator with longitude 10.0, or one on the prime meridian with latitude 51.5, is legitimate and must still get a distance. The comparison uses == on plain Double values, so -0.0 counts as zero too, which is right for this question. The cost is that a response lacking only one of the two values still looks like a valid point, and the stored doubles give no means of telling the difference.

The same check also covers values that cannot be coordinates. Latitude has to lie within 90 degrees of zero and longitude within 180, with the limits themselves allowed so that the poles and the date line work. Written as abs(latitude) <= MAX_LATITUDE, the check also rejects NaN, because every ordered comparison with NaN is false. Without it, a NaN coordinate would spread through the formula and reach the caller as a NaN distance.

For the formula I choose the haversine form over the spherical law of cosines. The law of cosines takes the arc cosine of a number very close to 1 when two places are near each other, and it loses precision there, which matters for local trips. Haversine stays accurate at short range. Its weak spot is a pair of opposite points, where rounding can lift the intermediate value slightly above 1 and make asin return NaN, so I cap that value at 1.0.

The platform's Location.distanceBetween is the obvious alternative, and its ellipsoid model is somewhat more accurate. It reports metres through a float array, it would still need the same check for an unset pair, and it ties the calculation to the Android runtime, so a plain JVM unit test could not exercise it without extra setup. An error of a fraction of a percent from a spherical earth is fine for a suggestion label. The kotlin.math functions are enough.

The unit becomes a required argument with two choices, kilometres and miles. A default would save a few characters at the call site, but it would let someone print kilometres beside a miles label without noticing. Each choice carries the mean earth radius in its own unit, 6371.0088 or 3958.7613, so the formula multiplies by that radius and needs no separate conversion step.

Two inputs show the difference. For latitude 0.0, longitude 10.0 and latitude 0.0, longitude 11.0, the class offers no answer today; with distanceTo, the result is about 111.195 in kilometres and about 69.093 in miles. For an instance from the no-argument constructor and one at 40.0, -75.0, the result is null in either unit. Longitudes 179.5 and -179.5 on the equator also give about 111.195 kilometres, because the squared sine of half the 359 degree difference equals that of half a degree, so crossing the date line needs no special branch.

Existing use has to keep working. FeedItem writes its location to a parcel and recreates it through CREATOR, and the two getaway suggestion classes write theirs as well. I leave the parcel reading and writing alone and give the class no new instance property, so neither the parcel layout nor the fields Gson maps can shift. The limits are constants on the companion, which Gson skips by default because they end up as static fields. The comments should also say that coordinates are decimal degrees and that the zero pair means unset, since the distance now depends on both facts.

A test should pin the one degree case in both units with a small tolerance, the date line case, and the distance from a location to itself, which is 0.0. The poles, 90.0 and -90.0 at longitude 0.0, should give about 20015.1 kilometres, which exercises both the inclusive limit and the far end of the formula. The null cases should cover an unset location on either side, a latitude of 90.5 and a NaN longitude. One further case should confirm that a single zero coordinate still yields a distance.

@@ -4,6 +4,9 @@
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them, and
  * readWeatherForecasts undoes the flagged list encoding, so the two sides must be changed
  * together.
+ *
+ * The coordinates themselves stay private; distanceTo tells how far apart two locations are, and
+ * answers null when either of them has no usable coordinates.
  */
 package com.rentadex.android.prod.search.activity.model.suggestions
 
@@ -11,8 +14,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.rentadex.android.prod.model.WeatherForecast
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationInfo(
+		// Both coordinates are in decimal degrees, positive to the north and to the east.
 		@SerializedName("latitude")
 		private val latitude: Double,
 		@SerializedName("longitude")
@@ -22,6 +32,8 @@
 		@SerializedName("time_zone")
 		val timezone: String?) : Parcelable {
 
+	// Gson starts from this constructor, so JSON without coordinates leaves both of them at 0.0.
+	// hasCoordinates treats that pair as unset.
 	constructor() : this(0.0, 0.0, null, null)
 
 	constructor(parcel: Parcel) : this(
@@ -56,6 +68,31 @@
 		return "LocationInfo(latitude=$latitude, longitude=$longitude, weatherForecasts=$weatherForecasts, timezone=$timezone)"
 	}
 
+	/**
+	 * Returns the great-circle distance to [other] in the given [unit], or null when either
+	 * location has no usable coordinates.
+	 */
+	fun distanceTo(other: LocationInfo, unit: DistanceUnit): Double? {
+		if (!hasCoordinates() || !other.hasCoordinates()) return null
+
+		val startLatitude = Math.toRadians(latitude)
+		val endLatitude = Math.toRadians(other.latitude)
+		val longitudeDelta = Math.toRadians(other.longitude - longitude)
+
+		val centralAngleHaversine = haversine(endLatitude - startLatitude) +
+				cos(startLatitude) * cos(endLatitude) * haversine(longitudeDelta)
+		// Rounding can lift the value slightly above 1 for opposite points on the globe, and asin
+		// would then return NaN.
+		return 2 * unit.earthRadius * asin(sqrt(min(1.0, centralAngleHaversine)))
+	}
+
+	private fun hasCoordinates(): Boolean {
+		// Only the pair means unset: a single 0.0 is a place on the equator or the prime meridian.
+		if (latitude == 0.0 && longitude == 0.0) return false
+		// NaN fails these comparisons as well
+		return abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeDouble(latitude)
 		parcel.writeDouble(longitude)
@@ -79,13 +116,29 @@
 		return 0
 	}
 
+	/** The units distanceTo can answer in, each with the mean radius of the earth in that unit. */
+	enum class DistanceUnit(val earthRadius: Double) {
+		KILOMETERS(6371.0088),
+		MILES(3958.7613)
+	}
+
 	companion object CREATOR : Parcelable.Creator<LocationInfo> {
+		// Largest absolute values of a coordinate, in degrees
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
 		override fun createFromParcel(parcel: Parcel): LocationInfo {
 			return LocationInfo(parcel)
 		}
 
 		override fun newArray(size: Int): Array<LocationInfo?> {
 			return arrayOfNulls(size)
+		}
+
+		// The haversine of an angle in radians, which is the squared sine of half the angle.
+		private fun haversine(angle: Double): Double {
+			val halfAngleSine = sin(angle / 2)
+			return halfAngleSine * halfAngleSine
 		}
 
 		private fun readWeatherForecasts(parcel: Parcel): ArrayList<WeatherForecast>? {
